Turning the desktop-mode condition on or off crashes with a bare NullPointerException when the event delegation service is unavailable. Both operations should finish without throwing, and the log should say which one could not be done and for which tag, so the failure can be diagnosed.

Both places call straight through `manager`: enabling ends in `manager.registerIntentFilter`, and disabling calls `manager.unregisterIntentFilter` once `isNeedToUnregister` agrees. Neither checks that there is a manager. It is probably the result of a system service lookup, and such a lookup can give null on a device or build without that service. The dereference then throws, and the exception says nothing about desktop mode, the tag or the missing service.

I check for null right before each call instead of wrapping the calls in a catch. A catch would also swallow unrelated failures from the delegation manager, whereas a missing service is one specific state I can name. Throwing a better-worded exception would still break whoever enables or disables the routine, and that caller probably has no remedy. I use `RoutineLog.d` with `TAG`, and the message carries both tag and param. In the disable path the check belongs inside the `isNeedToUnregister` branch: when that returns false the manager is not used, so reporting a failure there would be misleading.

Take tag "t1" and param "1" with a null manager. Today enabling throws a NullPointerException at `registerIntentFilter`. With the check it logs "onEnabled - cannot register for desktop mode changes, event delegation service unavailable : tag : t1, param : 1" and returns. Disabling with the same values and `isNeedToUnregister` true throws today as well; it will log the matching "onDisabled - cannot unregister" message and return. If `isNeedToUnregister` is false, disabling neither throws nor logs this message, before or after.

The cost is that enabling can now return normally although nothing is registered, so desktop-mode changes will not arrive through this registration; the log line is the only sign of that. With a manager present, the same filter and `pendingIntent` are passed as today. Tests should pin down a null manager in both methods, the disable case where no unregistering is needed, and that a present manager still receives each call once. `SepPreloadFactory` only constructs the condition with no arguments, so nothing changes there.

@@ -57,6 +57,13 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(SemApiWrapper.getDesktopModeEnterAction());
         intentFilter.addAction(SemApiWrapper.getDesktopModeExitAction());
+        if (manager == null) {
+            // Without the service there is nothing to register with, so desktop-mode changes do
+            // not reach SepUnionReceiver through this condition. The log is the only trace of it.
+            RoutineLog.d(TAG, "onEnabled - cannot register for desktop mode changes, "
+                    + "event delegation service unavailable : tag : " + tag + ", param : " + param);
+            return;
+        }
         manager.registerIntentFilter(intentFilter, pendingIntent);
     }
 
@@ -79,6 +86,13 @@
         intentFilter.addAction(SemApiWrapper.getDesktopModeEnterAction());
         intentFilter.addAction(SemApiWrapper.getDesktopModeExitAction());
         if (isNeedToUnregister(context, tag)) {
+            if (manager == null) {
+                // Checked only here because the service is not needed when the registration is
+                // to be kept.
+                RoutineLog.d(TAG, "onDisabled - cannot unregister from desktop mode changes, "
+                        + "event delegation service unavailable : tag : " + tag + ", param : " + param);
+                return;
+            }
             manager.unregisterIntentFilter(intentFilter, pendingIntent);
         }
     }
